The stack's own description promises that the top can be checked for several kinds at once, but today there are only fixed checks for property kinds. Anyone who wants to know whether the top is, say, AND or OR, or a map or list property, has to peek and compare by hand, and remember that peek gives null on an empty stack. The stack should offer one general check of the top against any set of kinds. It should be false on an empty stack, like the other checks, and a plain property kind should also match its virtual twin. The existing checks must keep their results.

The stack holds Position2 values in a LinkedList and exposes push, peek and pop plus a handful of is* checks. Each check starts with an isEmpty guard and then switches on the top entry. isFunctionalProperty, isMapProperty and isListProperty each accept one plain kind and its virtual twin. isProperty accepts all six property kinds, and isVirtualProperty accepts only the three virtual ones. The class comment says the stack "allows to check the top for several types at once". In practice it only does so for these hard-wired groups. There is no check at all for OBJECT, VALUE, MATCHER, AND or OR, and no way to ask for an arbitrary combination.

So a caller that needs "is the top AND or OR" has to call peek and compare the result itself. peek returns null on an empty stack. That is harmless with ==, but a caller that switches on the peeked value, as this class does internally, would fail with a NullPointerException. The empty guard is exactly what the is* methods encapsulate, and it is missing for every kind outside the property groups. The virtual/plain pairing is also spelled out by hand in three separate switches. The relationship "VIRTUAL_MAP_PROPERTY is the virtual twin of MAP_PROPERTY" lives nowhere as data.

I want one general check: give it any number of Position2 candidates, and it answers whether the top matches one of them. It returns false on an empty stack, consistent with the other checks. For the matching rule I follow the convention the class already uses: a plain property kind also accepts its virtual twin. So asking for MAP_PROPERTY is true when VIRTUAL_MAP_PROPERTY is on top. Asking for a virtual kind matches only that exact virtual kind. That asymmetry is what isMapProperty versus isVirtualProperty already express, so callers keep one mental model.

To make the pairing reusable I give the Position2 enum a small method that maps each virtual kind to its plain twin and returns every other kind unchanged. The general check then compares each candidate with both the top and the top's plain kind. I put the mapping on the enum rather than in a private helper of the stack because it is a fact about the kinds themselves. The enum is package-private, so nothing outside the package is affected. To add the method, the constant list must end in a semicolon after OR. That is a syntax change only; the constants and their order stay the same, so ordinal-based code keeps working.

With the general check in place, the fixed checks can be expressed through it. isFunctionalProperty becomes a check for FUNCTIONAL_PROPERTY. isMapProperty and isListProperty become checks for MAP_PROPERTY and LIST_PROPERTY. isProperty becomes a check for the three plain property kinds. Because plain candidates also match their virtual twins, each of these yields exactly the same result as its old switch for all eleven kinds and for the empty stack. isVirtualProperty stays as it is. Its exact switch over the three virtual kinds already says what it means, and rewriting it buys nothing.

isMapProperty and isListProperty take a Position2 parameter that neither of them reads. I considered making that parameter meaningful, but that would change what existing calls return. I also considered dropping it, but other code in the package may call these methods with an argument, and removing the parameter would break that. So the signatures stay, and I only note in their comments that the argument is ignored.

Some examples. With MAP_PROPERTY pushed and then VIRTUAL_LIST_PROPERTY pushed on top, today a caller can only get "map or list" by combining isMapProperty(x) with isListProperty(x), which is false and then true. With the new check, asking for MAP_PROPERTY and LIST_PROPERTY together gives true, because the top's plain kind is LIST_PROPERTY. Asking for VIRTUAL_MAP_PROPERTY alone gives false, since the top is neither that kind nor plain-maps to it. With AND on top, asking for AND or OR gives true. With an empty stack every query gives false instead of relying on a null from peek.

For edge cases: called with no candidates, the check loops over an empty array and returns false. That is the sensible answer to "is the top any of nothing". A null candidate simply never matches, since the top and its plain kind are enum values. If someone pushed null, the stack is not empty and the old switches would already throw on it. The new check throws as well when it asks the null top for its plain kind, so that behaviour does not quietly change. Passing a null array throws, like any varargs loop over null. That is a misuse I don't need to guard.

Nothing else in the class has to change. push, peek, pop and isEmpty keep their behaviour, and isEmpty is still what the new check consults first. The header comment's statement that each is* check looks only at the top and returns false on an empty stack remains true for the new check too. The class comment about checking several types at once now actually holds.

A test should pin down several things. For every one of the eleven kinds on top, isFunctionalProperty, isMapProperty, isListProperty and isProperty return what their switch-based forms returned. On an empty stack the new check is false for any candidates. A plain candidate matches its virtual twin but not the reverse. Non-property kinds such as MATCHER, AND and OR are matched only by themselves. The enum's plain mapping should also be checked directly: the three virtual kinds map to FUNCTIONAL_PROPERTY, LIST_PROPERTY and MAP_PROPERTY respectively, and every other kind maps to itself.

@@ -30,7 +30,25 @@
 		VIRTUAL_MAP_PROPERTY,
 		MATCHER,
 		AND,
-		OR
+		OR;
+
+		/**
+		 * Returns the plain twin of a virtual property kind, and the kind itself for every other kind.
+		 */
+		Position2 plain()
+		{
+			switch (this)
+			{
+				case VIRTUAL_FUNCTIONAL_PROPERTY:
+					return FUNCTIONAL_PROPERTY;
+				case VIRTUAL_LIST_PROPERTY:
+					return LIST_PROPERTY;
+				case VIRTUAL_MAP_PROPERTY:
+					return MAP_PROPERTY;
+				default:
+					return this;
+			}
+		}
 	}
 
 	// ******************************************************************************************
@@ -69,41 +87,19 @@
 
 	boolean isFunctionalProperty()
 	{
-		if (positions.isEmpty()) return false;
-		else switch (positions.peek())
-		{
-			case FUNCTIONAL_PROPERTY:
-			case VIRTUAL_FUNCTIONAL_PROPERTY:
-				return true;
-			default:
-				return false;
-		}
+		return isAnyOf(Position2.FUNCTIONAL_PROPERTY);
 	}
 
+	// The argument is ignored; only the top entry is checked.
 	boolean isMapProperty(Position2 position2)
 	{
-		if (positions.isEmpty()) return false;
-		else switch (positions.peek())
-		{
-			case MAP_PROPERTY:
-			case VIRTUAL_MAP_PROPERTY:
-				return true;
-			default:
-				return false;
-		}
+		return isAnyOf(Position2.MAP_PROPERTY);
 	}
 
+	// The argument is ignored; only the top entry is checked.
 	boolean isListProperty(Position2 position2)
 	{
-		if (positions.isEmpty()) return false;
-		else switch (positions.peek())
-		{
-			case LIST_PROPERTY:
-			case VIRTUAL_LIST_PROPERTY:
-				return true;
-			default:
-				return false;
-		}
+		return isAnyOf(Position2.LIST_PROPERTY);
 	}
 
 	/**
@@ -112,19 +108,7 @@
 	 */
 	boolean isProperty()
 	{
-		if (positions.isEmpty()) return false;
-		else switch (positions.peek())
-		{
-			case FUNCTIONAL_PROPERTY:
-			case VIRTUAL_FUNCTIONAL_PROPERTY:
-			case MAP_PROPERTY:
-			case VIRTUAL_MAP_PROPERTY:
-			case LIST_PROPERTY:
-			case VIRTUAL_LIST_PROPERTY:
-				return true;
-			default:
-				return false;
-		}
+		return isAnyOf(Position2.FUNCTIONAL_PROPERTY, Position2.MAP_PROPERTY, Position2.LIST_PROPERTY);
 	}
 
 	/**
@@ -145,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Checks the top entry against several kinds at once. A plain property kind among the
+	 * candidates also matches its virtual twin; a virtual kind matches only itself. Returns false
+	 * on an empty stack or when no candidate is given.
+	 */
+	boolean isAnyOf(Position2... candidates)
+	{
+		if (positions.isEmpty()) return false;
+		Position2 top = positions.peek();
+		for (Position2 candidate : candidates)
+		{
+			if (top == candidate || top.plain() == candidate) return true;
+		}
+		return false;
+	}
+
 	public boolean isEmpty()
 	{
 		return positions.isEmpty();
